extractDate2 reads the date only through the first file name pattern of a rule. A rule with several patterns returns no date for a file that matches a later pattern. It should use whichever of the rule's patterns the file actually matches.

extractDate2 takes fileNamePatterns[0] and ignores the rest. It strips the literal name group text that removeRegPattern finds in partFileName from that pattern, then calls extractNameGroup against it. getCurrentFileTransferDatetime handles the same rule differently: it loops over every pattern, skips the ones FileNamePatternUtil.match rejects, and reads the date from the first one that fits. Rules with more than one pattern are a supported case, since getNextSeqFileName pairs several names with several patterns by position. So extractDate2 is the odd one out. For a name that belongs to the second pattern, extractNameGroup is run against the wrong pattern. It then probably yields null or no date group, and the method returns null either through the swallowed exception or by falling out of the loop.

The fix is to follow getCurrentFileTransferDatetime. I loop over all patterns, apply the same literal group removal to each, skip the ones the stripped name does not match, and read the first date group from the first pattern that matches. Then I stop. I considered calling extractNameGroup on every pattern and taking the first non-empty result. That would depend on how extractNameGroup behaves on a mismatch, which still has to be checked. The explicit match test mirrors code that already works on the same data. removeRegPattern depends only on the name, so I call it once before the loop.

For single-pattern rules the result should stay the same. A matching name gives the same groups as before. A non-matching name returns null now, as it very probably did before through the failed group extraction. If the matching pattern has no date group, the method still returns null and does not try later patterns. The first-date-group-in-key-order behaviour and lenient parsing stay as they are. The method comment and the "only the first pattern" comment need to describe the new choice.

Take a rule with two patterns, one for A_ files and one for B_ files, each holding a yyyyMMdd date group. For "B_20071023.txt" the current code tries only the A_ pattern and returns null. After the fix it skips the A_ pattern, matches the B_ one, and returns 23 Oct 2007 00:00. A test should pin down both that case and that an A_ file still gives its date.

@@ -233,7 +233,8 @@
 	}
 	
 	/**
-	 * Extract the datetime from the partFileName according to the name group in the rule.
+	 * Extract the datetime from the partFileName according to the name group of the first
+	 * file name pattern in the rule that the partFileName matches.
 	 * @param rule
 	 * @param partFileName
 	 * @return
@@ -241,27 +242,36 @@
 	public static Date extractDate2(FTPFileValidateRule rule, String partFileName){
 		try{
 			String[] fileNamePatterns=FileNamePatternUtil.extractFileNamePattern(rule.getFileNamePatter());
-			// Only the first pattern of the rule is used.
-			String fileNamePattern=fileNamePatterns[0];
-			
 			String[] tmp=removeRegPattern(partFileName);
-			for(int i=1; i<tmp.length; i++){
-				fileNamePattern=fileNamePattern.replace(tmp[i], "");
-			}
-			
-			Map nameGroup=FileNamePatternUtil.extractNameGroup(tmp[0], fileNamePattern);
-			for (Iterator iterator = nameGroup.keySet().iterator(); iterator.hasNext();) {
-				String strName = (String) iterator.next();
-				if(strName.startsWith(FileNamePatternUtil.NAME_GROUP_DATE_PREFIX)){
-					String strDate=(String)nameGroup.get(strName);
-					
-					SimpleDateFormat sdf=new SimpleDateFormat(strName.replace(FileNamePatternUtil.NAME_GROUP_DATE_PREFIX, ""));
-					Date tmpDate=sdf.parse(strDate);
-					
-					// Returns the first date group in TreeMap key order. Parsing is lenient here,
-					// unlike valideDate.
-					return tmpDate;
-				}
+			
+			// The first pattern of the rule that the name matches is used, as in
+			// getCurrentFileTransferDatetime.
+			for(int j=0; j<fileNamePatterns.length; j++){
+				String fileNamePattern=fileNamePatterns[j];
+				for(int i=1; i<tmp.length; i++){
+					fileNamePattern=fileNamePattern.replace(tmp[i], "");
+				}
+				
+				if(!FileNamePatternUtil.match(tmp[0], fileNamePattern)){
+					continue;//Not one of the patterns.
+				}
+				
+				Map nameGroup=FileNamePatternUtil.extractNameGroup(tmp[0], fileNamePattern);
+				for (Iterator iterator = nameGroup.keySet().iterator(); iterator.hasNext();) {
+					String strName = (String) iterator.next();
+					if(strName.startsWith(FileNamePatternUtil.NAME_GROUP_DATE_PREFIX)){
+						String strDate=(String)nameGroup.get(strName);
+						
+						SimpleDateFormat sdf=new SimpleDateFormat(strName.replace(FileNamePatternUtil.NAME_GROUP_DATE_PREFIX, ""));
+						Date tmpDate=sdf.parse(strDate);
+						
+						// Returns the first date group in TreeMap key order. Parsing is lenient here,
+						// unlike valideDate.
+						return tmpDate;
+					}
+				}
+				
+				break;
 			}
 		}catch(Exception e){}
 
